The ding step breaks when the server's answer about a ding is incomplete. A single ding without its details, or one aimed at a group whose target id is not a number, throws while the result is handled, and the next-listener is never told. A failed count fetch has the same effect. Such answers should not stall the caller's flow. Without details, the badge should still update, no dialog should appear and the flow should go on. With an unusable group id, the dialog should still appear. Confirming a ding that has no id should show the usual failure message instead of nothing.

The result of the count request reaches setData through a subscriber that has only a success Consumer. Anything thrown inside setData, or delivered as an error by the stream itself, therefore lands in RxJava's default error handling. Nothing on that path touches mOnClickNextListener, so whoever waits for the ding step is left waiting. MainWorkFlowUtil sets that listener and then calls getDingCount(true), so a stalled step matters beyond this class.

Two inputs make setData throw today. The first is a count of 1 with no nested data: dingDataDataVo is null and the very next condition calls getTargetType on it. The second is a target type of "2" with a target id that is present but not numeric. The only check is that the id is not empty, and then it goes straight into Long.parseLong.

With a count of 1 and missing nested data, the present lines write 1 to the badge when a dialog is wanted and then fail with a NullPointerException. With the guard, the badge is still given 1, no dialog is built and onNext is called. I do not want to pass such a ding on to the dialog, because the dialog probably reads the same nested data and would only move the failure elsewhere. The existing comment already says a failed group lookup shows no dialog and calls the listener, so treating absent details the same way follows a rule the method has.

With target type "2" and target id "g-17", the present lines throw a NumberFormatException before any lookup starts. Here the ding itself is intact; only the extra group information cannot be fetched. The code already has a place for a group ding whose id is empty, since the check on the id sends it past the lookup, and that branch should show the dialog without group details. An id that is not a number is no more useful than an empty one, so I send it the same way. An id of "42" still leads to a lookup of group 42, and an empty id still skips the lookup.

I considered wrapping the whole of setData in a try block instead. That would keep the flow moving, but it would treat both inputs alike, and the user would lose a perfectly readable ding because of a bad group id. Parsing the id in a small helper that answers null for an unusable value keeps the decision where the lookup is chosen. The helper returns a boxed Long rather than a marker number, because I do not want to reserve a value such as 0 or -1 that might mean something to the lookup.

The subscriber still needs an error Consumer, because the two guards do not cover the request itself. The fetch probably throws on a lost connection or on a body that is not JSON, and that error arrives in the stream without ever reaching setData. The new Consumer prints the throwable and calls the listener if there is one, whatever isShowDialog says. It leaves the badge alone, since a failed fetch tells us nothing new about the count.

This has one consequence I accept. If the listener's own onNext throws while setData is calling it, RxJava routes that exception to the error Consumer, which calls onNext a second time. A second throw from there still goes to the default handling, so a faulty listener does not fail silently. Tracking whether the listener has already been told would need extra state on a shared instance, and I do not think this case earns it.

The confirm path has the quiet version of the same gap. When the nested data or its id is missing, confirmDing sends no request and, as its comment says, does nothing visible. A user who picks the confirm item gets no sign that it failed. I reuse the failure text that the network error already shows, under the same language id 97487, and I do not dismiss the ding dialog there, because nothing has been confirmed.

Two comments have to follow the behaviour. The one above the single ding case says the lookup happens when the target id is set, which becomes too broad once the id must also be a number. The one in confirmDing promises that nothing visible happens, which stops being true.

A test should pin four things. A count of 1 without nested data calls the listener once and leaves no dialog showing. A type "2" ding with id "g-17" ends with the dialog showing and no lookup, while "42" still asks for group 42. A fetch that throws calls the listener, and does not fail when the listener is null. Confirming a ding with an empty id while connected sends no request and shows the failure toast.

@@ -117,6 +117,16 @@
                         // because it touches views and dialogs.
                         setData(dingVo, isShowDialog);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request, or a result that can't be handled, must not stall the
+                        // caller's flow. The badge keeps its number, as no new count is known.
+                        throwable.printStackTrace();
+                        if (mOnClickNextListener != null) {
+                            mOnClickNextListener.onNext();
+                        }
+                    }
                 });
             } else {
                 AppCacheUtils.putInt("DING_DING_NUMBER", 0);
@@ -172,15 +182,25 @@
             Activity activity = AppActivityManager.getInstance().getCurrentActivity();
             setDingNumber(dingVo.getData().getCount());
             if (isShowDialog) {
-                // For a single ding whose target type is "2" and whose target id is set, group
+                // For a single ding whose target type is "2" and whose target id is a number, group
                 // info is fetched first. It fills in the group name and the secret mode, which is
                 // 1 when groupOpenAuthentication is true, before the dialog is shown. If the
                 // lookup fails, no dialog appears and the listener is called.
                 if (dingVo.getData().getCount() == 1) {
                     DingDataDataVo dingDataDataVo = dingVo.getData().getData();
+                    // The server counted a ding but sent no details, so there is nothing to show;
+                    // the badge is already set and the flow goes on.
+                    if (dingDataDataVo == null) {
+                        if (mOnClickNextListener != null) {
+                            mOnClickNextListener.onNext();
+                        }
+                        return;
+                    }
                     if (!TextUtils.isEmpty(dingDataDataVo.getTargetType()) && "2".equals(dingDataDataVo.getTargetType())) {
-                        if (!TextUtils.isEmpty(dingDataDataVo.getTargetId())) {
-                            WeaverIMClient.getInstance().getGroupInfo(Long.parseLong(dingDataDataVo.getTargetId()))
+                        // Without a usable group id the dialog is shown without group info.
+                        Long groupId = parseGroupId(dingDataDataVo.getTargetId());
+                        if (groupId != null) {
+                            WeaverIMClient.getInstance().getGroupInfo(groupId)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Consumer<GroupInfo>() {
@@ -230,6 +250,22 @@
     }
 
     /**
+     * Returns the target id of a group ding as a number, or null when it is empty or not a number
+     * and no group can be looked up with it.
+     */
+    private Long parseGroupId(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(targetId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Dismisses the dialog and drops the reference, so the next showDingDialog builds a fresh one.
      * Dismissing also fires the dialog's onDismiss, which calls the listener.
      */
@@ -382,7 +418,7 @@
             return;
         }
         // The request is sent only when the nested data and its id are present; otherwise the
-        // method does nothing visible.
+        // failure toast is shown, because a ding without an id can't be confirmed.
         if (dingVo.getData() != null && dingVo.getData().getData() != null
                 && !TextUtils.isEmpty(dingVo.getData().getData().getId())) {
             EmOkHttp.get()
@@ -425,6 +461,9 @@
                             AppToast.toastShort(LanguageUtil.getTextFromId("97487","确认必达失败"));
                         }
                     });
+        } else {
+            // The ding dialog stays open here too, since nothing was confirmed.
+            AppToast.toastShort(LanguageUtil.getTextFromId("97487","确认必达失败"));
         }
     }
 
